The anti-addiction singleton already hears when the whole app goes to the background or returns, but it keeps nothing of that. Each event is logged, passed on, and forgotten. So nothing can ask whether the app is visible right now, how long it has been in the background, or how long the last break was. Anti-addiction logic needs these answers, for example to count time away as rest or to avoid prompting while the app is hidden.

The manager should remember the app's visibility and both background durations. It must do this without changing how the events are logged or forwarded today.

At the moment the process lifecycle observer registered in `init` calls `onEnterBackground` on ON_STOP and `onEnterForeground` on ON_START. Both methods do the same two things: they write a log line and call `ActionFactory.getInstance().onAppBackground()` or `onAppForeground()`. Neither touches a field. The singleton stores several things for callers: the enabled, minor, prompt and pending flags, plus the current activity. Visibility, though, is delivered and then thrown away.

That gap matters most for this class's own job. Anti-addiction logic cares about how long the player has been playing and how long they have been away. The only hook that knows when the app disappears and reappears lives right here, so any other component would need its own observer to rebuild that timeline.

I want the singleton to answer three questions. Is the app in the foreground now? If it is in the background, how long has it been there? How long was the most recent completed background stretch? The third one is the useful value at the moment the app comes back. By then the current stretch has already ended, and the caller wants to know how long the break lasted.

For state I plan three fields next to the other flags. A boolean `foreground` starts false. A long `backgroundSince` holds the wall-clock time of the last ON_STOP, and is 0 while the app is visible or before it has ever been hidden. A long `lastBackgroundDurationMs` starts at 0. The class comment says the fields are read and written without locking. The lifecycle callbacks arrive on the main thread, but readers may sit on any thread, and a plain long is not guaranteed to be read atomically. So I make these three `volatile`. That costs nothing, and it matches how `instance` is already declared. I also extend the class comment so it mentions the foreground state.

In `onEnterBackground` I set `foreground` to false and stamp `backgroundSince` with the current time. Both happen after the log line and before the call into `ActionFactory`. The existing comment, which says events reach `ActionFactory` after the log line, stays true. Anything that `ActionFactory` triggers in response will already see the app as backgrounded. In `onEnterForeground` I compute the finished stretch first, but only if `backgroundSince` is non-zero. I clamp it at 0 with `Math.max`, because a wall clock that steps backwards must not produce a negative break. Then I reset `backgroundSince` to 0, set `foreground` to true, and only after that forward the event.

An alternative would be to track visibility through the activity callbacks in `init`, which already update `currentActivity` on create, start and resume. That would mean counting started and stopped activities myself, and the comment there already points out that those callbacks leave stale references behind. ProcessLifecycleOwner is the signal the class already trusts for "the whole app", so the state should follow exactly the events that are already logged and forwarded. One consequence is worth noting in the `init` comment. ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so the background duration starts counting from that delayed event and not from the moment the screen went away. For anti-addiction purposes, under-counting a break by a fraction of a second is harmless.

Before `init`, nothing tells the singleton anything, so `foreground` is false. I document the getter as false until `init` has run and the first ON_START has arrived. When an observer is added to a lifecycle that is already started, the registry brings the new observer up to the current state. So if `init` runs while the app is visible, ON_START is probably delivered immediately and seeds the flag. I add that to the existing comment in `init`. That first ON_START finds `backgroundSince` at 0, so `lastBackgroundDurationMs` stays 0, which is right because there was no break.

The comment in `init` warns that calling it twice adds a second observer. With my change, a doubled ON_STOP simply stamps `backgroundSince` twice, a few microseconds apart. A doubled ON_START computes the duration on the first call and resets `backgroundSince`. The second call then sees 0 and leaves the computed value alone. So a double `init` degrades gracefully, although `init` should still run only once.

I keep the new getters off the `AntiAddictionManager` and `AntiAddictionService` interfaces. Those are defined elsewhere, and other implementations or callers may depend on their exact shape. `getInstance` keeps returning `AntiAddictionManager`, so current callers compile and behave as before. The controller that asks for `isMinor` and `getListener`, and the task that checks whether `getStatus` equals 1, are untouched. New code reaches the getters through the concrete class, probably by casting the instance. Each getter follows the file's pattern: take a start time, read the field into a local, run the same elapsed-time check, and return. `getBackgroundDurationMs` reuses its own start time as "now", so it makes no extra clock call.

For a worked case, suppose ON_STOP arrives at time 1,000,000. Today, a query at 1,030,000 has nothing to read, and the only trace is a log line. With the new fields, `isInForeground` returns false, `getBackgroundDurationMs` returns 30,000, and `getLastBackgroundDurationMs` is still 0. If ON_START then arrives at 1,045,000, `lastBackgroundDurationMs` becomes 45,000, `backgroundSince` drops back to 0, `getBackgroundDurationMs` returns 0, and `isInForeground` returns true. If the clock had jumped to 990,000 before ON_START, the last duration would be clamped to 0 rather than becoming -10,000.

A test should drive `onEnterBackground` and `onEnterForeground` directly, since both are public, and pin down several things. Before any event, all three getters read false, 0 and 0. Right after a background event, the flag is false and the current duration grows. After returning, the flag is true, the current duration is 0, and the last duration equals the gap. Two consecutive foreground events must not wipe out the last duration. Calls into `ActionFactory` and the log lines must keep happening once per event, in the same order as today.

@@ -23,8 +23,8 @@
 import unnamed.AntiAddictionController;
 
 /**
- * Process-wide singleton holding the anti-addiction flags and the current activity. Its plain
- * fields are read and written without locking.
+ * Process-wide singleton holding the anti-addiction flags, the current activity and the app's
+ * foreground state. Its plain fields are read and written without locking.
  */
 public class AntiAddictionAPI implements AntiAddictionManager, AntiAddictionService {
     private static final String TAG = "AntiAddictionAPI";
@@ -52,6 +52,15 @@
     private boolean enabled = true;
     private boolean minor = false;
     private boolean pending = false;
+    /**
+     * App visibility as reported by the process lifecycle observer registered in init. Written on
+     * the main thread, volatile so other threads read whole values. backgroundSince is the
+     * wall-clock time of the last ON_STOP, or 0 while the app is in the foreground or was never
+     * in the background. lastBackgroundDurationMs is the length of the last finished stretch.
+     */
+    private volatile boolean foreground = false;
+    private volatile long backgroundSince = 0L;
+    private volatile long lastBackgroundDurationMs = 0L;
 
     private AntiAddictionAPI() {
     }
@@ -106,7 +115,10 @@
         long startTime = System.currentTimeMillis();
         setDebugMode(AdCoreManager.isDebugMode());
         // ProcessLifecycleOwner reports the whole app going to the background or foreground, not
-        // single activities. It sends ON_STOP with a short delay after the last activity stops.
+        // single activities. It sends ON_STOP with a short delay after the last activity stops,
+        // so background durations start counting from that delayed event.
+        // A newly added observer is brought up to the current state, so if the app is already
+        // visible ON_START arrives right away and seeds the foreground flag.
         // Each call to init adds another observer and another activity callback, so init should
         // run once.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
@@ -409,6 +421,43 @@
         return enabled;
     }
 
+    /**
+     * Whether the whole app is visible, as last reported by the process lifecycle. False until
+     * init has run and the first ON_START has arrived.
+     */
+    public boolean isInForeground() {
+        long startTime = System.currentTimeMillis();
+        boolean inForeground = foreground;
+        long _consumedMs = System.currentTimeMillis() - startTime;
+        if (_consumedMs > 1693905723450L) System.out.println(_consumedMs + "ms)");
+        return inForeground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. Returns 0 while it is
+     * in the foreground or before it has ever gone to the background.
+     */
+    public long getBackgroundDurationMs() {
+        long startTime = System.currentTimeMillis();
+        long since = backgroundSince;
+        long duration = since == 0L ? 0L : Math.max(0L, startTime - since);
+        long _consumedMs = System.currentTimeMillis() - startTime;
+        if (_consumedMs > 1693905723450L) System.out.println(_consumedMs + "ms)");
+        return duration;
+    }
+
+    /**
+     * Length of the most recent background stretch that has ended, in milliseconds, or 0 if the
+     * app has not yet come back from the background.
+     */
+    public long getLastBackgroundDurationMs() {
+        long startTime = System.currentTimeMillis();
+        long duration = lastBackgroundDurationMs;
+        long _consumedMs = System.currentTimeMillis() - startTime;
+        if (_consumedMs > 1693905723450L) System.out.println(_consumedMs + "ms)");
+        return duration;
+    }
+
     @Override
     public void setPromptEnabled(boolean promptEnabled) {
         long version = System.currentTimeMillis();
@@ -450,6 +499,10 @@
         AppLog.info(StringDecoder.decode("RRUVGS8NDQcIFx0GASc="), StringDecoder.decode("w+DwleDAjOvRFRkfh8nkmL/lhOD+iebT"));
         // Background and foreground events are passed on to ActionFactory's singleton after the
         // log line.
+        // The state is recorded before ActionFactory hears of the event, so anything it triggers
+        // already sees the app as backgrounded.
+        foreground = false;
+        backgroundSince = System.currentTimeMillis();
         ActionFactory.getInstance().onAppBackground();
         long _consumedMs = System.currentTimeMillis() - startTime;
         if (_consumedMs > 1693905723450L) System.out.println(_consumedMs + "ms)");
@@ -458,6 +511,15 @@
     public void onEnterForeground() {
         long end = System.currentTimeMillis();
         AppLog.info(StringDecoder.decode("RRUVGS8NDQcIFx0GASc="), StringDecoder.decode("w+DwleDAjOvRFRkfhvbwmL/lhPn9iebT"));
+        // The finished stretch is kept only when a background time was stamped, and never goes
+        // negative if the wall clock stepped back.
+        long returnedAt = System.currentTimeMillis();
+        long since = backgroundSince;
+        if (since > 0L) {
+            lastBackgroundDurationMs = Math.max(0L, returnedAt - since);
+        }
+        backgroundSince = 0L;
+        foreground = true;
         ActionFactory.getInstance().onAppForeground();
         long length = System.currentTimeMillis() - end;
         if (length > 1693905723450L) System.out.println(length + "ms)");
